Download rows are saved with whatever rate the entry carries, and that rate can be null. Looking such a row up again by track and rate never finds it. Today a null rate becomes the text 'null' in the query, so deleting, recording the file path and recording the media-library audio id all change nothing for such rows. Vanished files are never pruned from the table, and a missing audio id is never stored. A null rate should find the rows stored without one, and a non-null rate should keep matching exactly as it does now.

Three methods pick a single download row by track and rate: deleteByMusicId, updateDownloadFilePath and updateAudioId. All three build their selection by string concatenation, in the shape "music_id='" + musicId + "' AND rate='" + bitRate + "'", and pass null as the selection arguments. When bitRate holds a real value such as "320", this gives rate='320' and works. When bitRate is null, Java's concatenation turns it into the four characters n, u, l, l. The clause becomes rate='null', which compares the column with a text literal.

A null rate is not an exotic input. entryToValues puts downloadingEntry.getRate() into the "rate" column as it is, so an entry without a rate is inserted with SQL NULL in that column. cursorToEntry reads the column back with getString, which returns null for SQL NULL. The round trip is consistent: a rate that went in as null comes back as null. That null is then handed straight back to the matching methods. In SQL, NULL = 'null' is never true, so the selection matches nothing, the provider reports zero rows, and every one of these methods returns false.

The consequences differ from method to method. When loadDownloadedMusics finds that a completed row's file is gone, it drops the entry from the list it returns. It then starts a background thread that calls deleteByMusicId with the entry's music id and rate. For a null-rate row that delete does nothing, so the row survives. It is found, logged as missing and queued for deletion again on every later call, and each call starts another thread for it. updateDownloadFilePath never records where such a file landed. updateAudioId never stores the media-library id, so the audio id stays missing. Callers that treat an id of zero or below as missing probably trigger a fresh media scan for that row every time.

The fix belongs where the selection is built. A null rate has to become "rate IS NULL", and a non-null rate keeps an equality test. Rather than write that branch three times, I put it in two small private helpers. One builds the selection string and the other builds the matching argument array. They take the same bitRate, so the number of placeholders and the number of values always agree. With a rate, the selection is "music_id=? AND rate=?" with two values. Without one, it is "music_id=? AND rate IS NULL" with one value, because IS NULL takes no argument.

I bind the values through selectionArgs instead of keeping the quoted concatenation and just swapping in IS NULL. The null problem exists only because a value is spliced into SQL text. Binding removes the conversion from Java null to the text 'null' at the source, and any rate text is then carried as data. For music_id the comparison does not change. Today the id is compared with a quoted literal such as '12', which SQLite treats as text. Binding String.valueOf(musicId) also supplies the text "12". Whatever affinity the column has, SQLite applies the same conversion to both forms, so rows that matched before still match.

I also considered mapping null to the empty string, either when saving in entryToValues or when reading in cursorToEntry. That would change what is stored, and rows already on devices hold NULL, so they would still never match. It would also change what getRate() returns to every reader of the entries. Matching NULL where the lookup happens leaves the stored data and the entry objects alone.

With a musicId of 12 and a bitRate of "320", the present deleteByMusicId sends "music_id='12' AND rate='320'" with no arguments. The new code sends "music_id=? AND rate=?" with {"12", "320"}. Both delete the same rows, and updateDownloadFilePath and updateAudioId behave the same way. With a musicId of 12 and a null bitRate, the present code sends "music_id='12' AND rate='null'" and deletes nothing. The new code sends "music_id=? AND rate IS NULL" with {"12"} and deletes the row that entryToValues wrote for that track without a rate. A row for track 12 at rate "320" is untouched, because a non-null rate never satisfies IS NULL.

The empty string needs care. A rate stored as '' is not NULL. Today it matches rate='' and it keeps matching rate=? bound to "". An empty bitRate therefore still finds only rows with an empty rate, and never those with NULL. That is the right separation, since the two values were stored differently.

The guards on the arguments stay as they are. deleteByMusicId still requires a positive musicId. updateAudioId still accepts zero or more for both ids and still logs an audio id of zero as illegal before writing it. updateDownloadFilePath still refuses a null or empty path. Return values keep their meaning: true exactly when the provider reports at least one row changed. The success log messages keep their text. The only result a caller can notice is that calls with a null rate, which used to return false and change nothing, now return true when a matching row exists.

Other methods need no change. updateMusicDownloadState and updateMusicDownloadProgress match on music_id alone, and updateDownloadVisible matches on state, and on music_id too when it is positive, so none of them touches rate. The media-scanner path passes its bitRate straight through to updateAudioId, so it picks up the new matching without change of its own. The caller in the download data handler that passes a rate to deleteByMusicId keeps its signature and its behaviour for non-null rates.

Some comments have to follow. The class header says rows are matched "by music_id and rate", and it should say that a null rate means rows stored without one. The comment in loadDownloadedMusics says each delete matches both music_id and rate. It stays true, and I note that rows saved without a rate are now included. deleteByMusicId, updateDownloadFilePath and updateAudioId each get a sentence on null handling. In entryToValues I add a note at the rate column that NULL is stored as is and matched with IS NULL. That mirrors the existing warning about the is_visiable spelling, which says the column names must move together.

One thing still has to be checked. The download content provider probably forwards selectionArgs to its database query unchanged, as providers built on SQLiteDatabase normally do. Until now nothing in these three methods passed arguments, so a provider that silently dropped them would break the new selections. I expect it forwards them, but I confirm it before relying on it.

A test should pin down both branches of each method. Insert two rows for the same music id through saveMusic, one with rate "320" and one with a null rate. deleteByMusicId with null removes only the null-rate row and returns true. With "320" it removes only the other row. updateDownloadFilePath and updateAudioId with a null rate change only the null-rate row, and this shows when the rows are read back through the loaders.

A further test covers pruning. Mark a null-rate row complete, point its path at a file that does not exist, and call loadDownloadedMusics. Once the background delete has run, a second call should no longer find the row. Under the present code it keeps reappearing. A last case stores a rate of "" and checks that a null bitRate leaves that row alone, while "" still matches it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a content-provider table of download records in step with files on storage and with the
  * system media library. saveMusic inserts a row built by entryToValues. While a transfer runs, the
- * update methods rewrite a few columns of rows matched by music_id, or by music_id and rate, and
- * updateMusicDownloadProgress sets state 3 once the byte counts meet. Reads go through
+ * update methods rewrite a few columns of rows matched by music_id, or by music_id and rate (a null
+ * rate matching the rows stored without one), and updateMusicDownloadProgress sets state 3 once the
+ * byte counts meet. Reads go through
  * queryMusicsByState and cursorToEntry, which must use the same column names as entryToValues.
  * loadDownloadedMusics prunes rows whose files are gone, and getDownloadedVisibleAudioIds has the
  * media scanner fill in a missing audio_id, which updateAudioIdFromMediaScanner writes back.
@@ -177,7 +178,7 @@
 			if (!entriesToBeDeleted.isEmpty()) {
 				// The deletes run on a background thread, so the caller gets the pruned list
 				// without waiting on the provider; each delete matches both music_id and rate of
-				// the dropped row.
+				// the dropped row, rows saved without a rate included.
 				new Thread("Delete Non-Exist Downloaded Music") {
 					@Override
 					public void run() {
@@ -234,15 +235,40 @@
 	}
 	
 	/**
-	 * Matches both music_id and rate, so the same track saved at another rate keeps its row;
-	 * musicId must be positive.
+	 * Builds the selection for the rows of one track at one rate, with music_id and rate bound as
+	 * arguments. entryToValues stores a null rate as SQL NULL and cursorToEntry reads it back as
+	 * null, so a null rate is matched with IS NULL; concatenating it would compare against the
+	 * text 'null' and match nothing. Pair it with musicAndRateArgs for the same bitRate.
+	 */
+	private static String musicAndRateSelection(String bitRate) {
+		if (bitRate == null) {
+			return "music_id" + "=?" + " AND " + "rate" + " IS NULL";
+		}
+		return "music_id" + "=?" + " AND " + "rate" + "=?";
+	}
+
+	/**
+	 * Bound values for musicAndRateSelection, in the order of its placeholders. Example: musicId
+	 * 12 with rate "320" gives {"12", "320"}, and with a null rate gives {"12"} alone, since IS
+	 * NULL takes no value.
+	 */
+	private static String[] musicAndRateArgs(long musicId, String bitRate) {
+		if (bitRate == null) {
+			return new String[] { String.valueOf(musicId) };
+		}
+		return new String[] { String.valueOf(musicId), bitRate };
+	}
+
+	/**
+	 * Matches both music_id and rate, so the same track saved at another rate keeps its row; a
+	 * null bitRate matches the row saved without a rate. musicId must be positive.
 	 */
 	public static boolean deleteByMusicId(Context context, long musicId, String bitRate) {
 		boolean result = false;
 		if (context != null && musicId > 0) {
-			String selection = "music_id" + "='" + musicId + "'" + " AND " +
-					"rate" + "='" + bitRate + "'" ;
-			int count = context.getContentResolver().delete(DownloadContract.CONTENT_URI, selection, null);
+			String selection = musicAndRateSelection(bitRate);
+			String[] selectionArgs = musicAndRateArgs(musicId, bitRate);
+			int count = context.getContentResolver().delete(DownloadContract.CONTENT_URI, selection, selectionArgs);
 			if (count > 0) {
 				result = true;
 				log("DownloadUtils", "DownloadDataHelper.deleteByMusicId: musicId="+musicId+", bitRate="+bitRate);
@@ -296,17 +322,18 @@
 	}
 	
 	/**
-	 * Stores where the file landed for one music_id and rate; a null or empty path writes nothing
-	 * and returns false.
+	 * Stores where the file landed for one music_id and rate, a null bitRate meaning the row
+	 * saved without a rate; a null or empty path writes nothing and returns false.
 	 */
 	public static boolean updateDownloadFilePath(Context context, long musicId, String bitRate, String path) {
 		boolean result = false;
 		if (context != null && path != null && !path.isEmpty()) {
-			String selection = "music_id" + "='" + musicId + "'" +" AND " + "rate" +"='" + bitRate+"\'";
+			String selection = musicAndRateSelection(bitRate);
+			String[] selectionArgs = musicAndRateArgs(musicId, bitRate);
 			ContentValues values = new ContentValues();
 			values.put("path", path);
 			values.put("date", System.currentTimeMillis());
-			int count = context.getContentResolver().update(DownloadContract.CONTENT_URI, values, selection, null);
+			int count = context.getContentResolver().update(DownloadContract.CONTENT_URI, values, selection, selectionArgs);
 			if (count > 0) {
 				result = true;
 				log("DownloadUtils", "DownloadDataHelper.updateDownloadFilePath: musicId="+musicId+", path="+path);
@@ -318,19 +345,20 @@
 	/**
 	 * Negative music or audio ids are rejected, but an audioId of zero is still written after
 	 * being logged as illegal; getDownloadedVisibleAudioIds treats any id of zero or below as
-	 * missing.
+	 * missing. A null bitRate matches the row saved without a rate.
 	 */
 	public static boolean updateAudioId(Context context, long musicId, String bitRate, long audioId) {
 		boolean result = false;
 		if (context != null && musicId >= 0 && audioId >= 0) {
-			String selection = "music_id" + "='" + musicId + "'" +" AND " + "rate" +"='" + bitRate+"\'";
+			String selection = musicAndRateSelection(bitRate);
+			String[] selectionArgs = musicAndRateArgs(musicId, bitRate);
 			ContentValues values = new ContentValues();
 			values.put("audio_id", audioId);
 			if (audioId <= 0) {
 				log("DownloadUtils", "DownloadDataHelper.updateAudioId: (illlegal) audioId="+audioId);
 			}
 			values.put("date", System.currentTimeMillis());
-			int count = context.getContentResolver().update(DownloadContract.CONTENT_URI, values, selection, null);
+			int count = context.getContentResolver().update(DownloadContract.CONTENT_URI, values, selection, selectionArgs);
 			if (count > 0) {
 				result = true;
 				log("DownloadUtils", "DownloadDataHelper.updateAudioId: musicId="+musicId+", audioId="+audioId);
@@ -409,6 +437,7 @@
 		values.put("album_name", downloadingEntry.getAlbumName());
 		values.put("track_name", downloadingEntry.getTrackName());
 		values.put("is_high", downloadingEntry.isHigh() ? 1 : 0);
+		// A null rate is stored as SQL NULL; musicAndRateSelection matches such rows with IS NULL.
 		values.put("rate", downloadingEntry.getRate());
 		values.put("is_visiable", downloadingEntry.isVisible() ? 1 : 0);
 		return values;
